When weather loads for a request keep failing, the auto updater tries again every minute for as long as it stays enabled. A dead connection or a broken server therefore gets sixty requests an hour per location. The one-minute wait is also only kept on the path that follows our own load. Any weather event, for example a loaded cache, can start a new load at once, right after a failure.

The wanted behaviour:
- Failed loads in a row should wait longer and longer, up to a cap.
- The wait should apply whatever triggers the check.
- Switching to another request should start clean.

Today `check(long minDelayMs)` takes the later of two times: the given least wait, and the time until the cached weather is due by `findDelayMs`. Only the `onTaskFinish` listener passes a non-zero least wait, `RETRY_DELAY_MS`. The other three callers pass 0: `queueCheck`, the timer's `onTick` and `onWeatherReceived`.

After a failed or cancelled load the cache keeps its old downloadTime, so `findDelayMs` stays at 0 or below. The least wait of one minute is then the only thing between loads. Nothing ever makes that wait grow, so a request that cannot be loaded is retried every 60 seconds indefinitely.

A concrete case shows both weaknesses. Say the load fails at 12:00:00. `onTaskFinish` calls `check(60000)` and the timer is armed for 12:01:00. At 12:00:10 a weather event with a null locationId arrives, which per the listener's comment is a loaded cache. The event passes the filter and calls `check(0)`. The cache is still stale, so the delay is 0 and `load()` starts a fresh task ten seconds after the failure. The doc of `RETRY_DELAY_MS` calls it "the least wait after a load of this updater ended", but that promise only holds on one path.

The fix is to make the retry wait part of the updater's own state rather than an argument. I want `check()` to take no parameter. It should derive the least wait from two remembered values: when this updater's last load ended, and how many of its loads in a row failed. That way `onTick`, `queueCheck`, `onWeatherReceived` and `onTaskFinish` all obey the same rule. Since `check` is private, dropping the parameter touches nothing outside.

The wait grows by doubling. With zero or one failure it stays `RETRY_DELAY_MS`, so the first retry behaves exactly as today. Two failures give 120 s, three give 240 s, and so on. A new public `MAX_RETRY_DELAY_MS` of 30 minutes caps it. Back to the 12:00:00 failure: retries come at 12:01, 12:03, 12:07, 12:15 and 12:31, then every 30 minutes. That is two an hour instead of sixty.

I compute the wait in a small static `getRetryDelayMs(int)` so a test can pin the sequence without timers. The loop stops doubling once the cap is reached, so a large count cannot overflow.

Deciding whether a load failed needs care. The obvious test is "`findDelayMs` is still at or below zero after the load". That misfires when the server's nextUpdateSec is 0: a perfectly good load leaves the weather due at once and would count as a failure. Instead, `load()` records the cached downloadTime, as milliseconds or -1 when there is none, just before starting the task. `onTaskFinish` reads it again. The load succeeded only if a downloadTime now exists and differs from the recorded one. Otherwise the failure count goes up. This needs only what `findDelayMs` already uses, `getRequestNode` and `RequestNodeAccess.parseDownloadTimeGmt`, factored into a helper `findDownloadTimeMs`.

The failure count must also drop when weather arrives by some other route, such as a manual refresh by the user. In `check()`, whenever the cached weather is not yet due (`findDelayMs` above 0), the cache is fresh and the streak is over, so I reset the count to 0. I deliberately keep the time the last load ended. The plain one-minute least wait after any load of ours stays, as the existing doc promises.

The clock is `System.currentTimeMillis()`. If the wall clock jumps back, the remembered end time could lie in the future. A naive "end + delay − now" would then wait far longer than the delay. So `findRetryWaitMs` clamps the result to at most the current retry delay. With no load ended yet (end time -1) it returns 0, so a first check loads at once as before.

`setRequest` needs attention because the streak belongs to a request. `ForecastWeather` and `MetarCurrentWeather` probably call `setRequest` with a freshly created request that has the same ids, so identity is the wrong test. I compare `locationId` and `requestId` with `RsUtil.equal`, as the weather listener already does. When the request really changes:
- the failure count is reset and the end time cleared;
- a task still running for the old request is detached from `onTaskFinish`, the same way `dispose` does it.

Without detaching, the old task's end would compare the new request's downloadTime against the old one's, and would also block `check` until it finished. The old task is not cancelled, only ignored. When the ids match, nothing is reset, so re-setting an equal request cannot skip the backoff.

Switching off and on through `run` keeps the streak on purpose. Otherwise toggling the setting would again allow one load per toggle. The doc of `run` now says that switching on checks at once but still respects the retry wait. The doc of `onWeatherReceived` gets the same note, because that listener is where the old bypass happened.

The branch in `load()` that finds another load already running keeps arming `RETRY_DELAY_MS`. That load is not ours, and its result or the next check handles the rest. `dispose` needs no change because the new fields only feed `check`, which returns early once disposed. A public `getFailedLoadCount()` exposes the streak for tests and diagnostics. The trace line in `check` gains the count so a run with `D.TRACE_WEATHER_AUTO_UPDATE` shows the backoff.

The lines that use the updater keep compiling and behaving the same. The constructor, `name`, `setRequest`, `run`, `getRequest`, `isEnabled` and `dispose` keep their signatures. `RETRY_DELAY_MS` keeps its value, and `findDelayMs` keeps its signature and results.

A test should pin the following:
- `getRetryDelayMs` returns 60 000 for 0 and 1, 120 000 for 2, and 1 800 000 for 6 and above.
- After a forced failed load, a weather event with a null locationId does not start a load before the minute is up.
- Setting a request with different ids resets the count, while setting one with equal ids keeps it.

@@ -23,9 +23,16 @@
 public class WeatherRequestAutoUpdater {
 	/**
 	 * The least wait after a load of this updater ended, so a failed or cancelled load (that leaves
-	 * an old downloadTime in the cache) is not repeated in a tight loop.
+	 * an old downloadTime in the cache) is not repeated in a tight loop. Each further load in a row
+	 * that brings no new weather doubles the wait, up to MAX_RETRY_DELAY_MS. The wait holds for every
+	 * check, whatever triggered it.
 	 */
 	public static final long RETRY_DELAY_MS = 60 * 1000;
+
+	/**
+	 * The longest wait after a load of this updater ended, however many loads failed in a row.
+	 */
+	public static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000;
 
 	public String name;
 	private WeatherRequest myRequest;
@@ -33,6 +40,9 @@
 	private boolean myIsDisposed = false;
 	private Timer myTimer;
 	private WeatherLoadTask myTask;
+	private int myFailedLoadCount = 0;
+	private long myLastLoadEndMs = -1;
+	private long myLoadDownloadTimeMs = -1;
 
 	public WeatherRequestAutoUpdater() {
 		WeatherManager.geti().onWeatherReceived.add(onWeatherReceived);
@@ -54,19 +64,41 @@
 	}
 
 	/**
-	 * The request to keep fresh; the check runs at once (on the main thread) if enabled.
+	 * The request to keep fresh; the check runs at once (on the main thread) if enabled. A request
+	 * with other ids starts with no failed loads, and a load still running for the old one is ignored.
 	 */
 	public void setRequest(WeatherRequest request) {
+		if (!isSameRequest(request, myRequest)) {
+			if (myTask != null) {
+				myTask.onFinishSignal.remove(onTaskFinish);
+				myTask = null;
+			}
+			myFailedLoadCount = 0;
+			myLastLoadEndMs = -1;
+		}
 		myRequest = request;
 		queueCheck();
 	}
 
+	private static boolean isSameRequest(WeatherRequest request1, WeatherRequest request2) {
+		if (request1 == null || request2 == null) return request1 == request2;
+		return RsUtil.equal(request1.locationId, request2.locationId) && RsUtil.equal(request1.requestId, request2.requestId);
+	}
+
+	/**
+	 * The number of loads of this updater in a row that brought no new weather.
+	 */
+	public int getFailedLoadCount() {
+		return myFailedLoadCount;
+	}
+
 	public WeatherRequest getRequest() {
 		return myRequest;
 	}
 
 	/**
-	 * Switches auto update on or off; switching on checks at once.
+	 * Switches auto update on or off; switching on checks at once, still keeping the wait after
+	 * failed loads.
 	 */
 	public void run(boolean enabled) {
 		if (myIsEnabled == enabled) return;
@@ -85,19 +117,25 @@
 	private void queueCheck() {
 		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
 			public void run() {
-				check(0);
+				check();
 			}
 		});
 	}
 
 	/**
-	 * Loads now if the load is due, otherwise arms the timer; minDelayMs is the least wait.
-	 */
-	private void check(long minDelayMs) {
+	 * Loads now if the load is due and the wait after the last load of this updater is over,
+	 * otherwise arms the timer.
+	 */
+	private void check() {
 		if (myIsDisposed || !myIsEnabled || myRequest == null || D.NO_WEATHER_AUTO_UPDATE) return;
 		if (myTask != null) return;
-		long delayMs = Math.max(minDelayMs, findDelayMs(myRequest));
-		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater.check(), " + name + ", delayMs=" + delayMs);
+		long dueMs = findDelayMs(myRequest);
+		if (dueMs > 0) {
+			// The cached weather is fresh, so the loads in a row that failed are over.
+			myFailedLoadCount = 0;
+		}
+		long delayMs = Math.max(findRetryWaitMs(), dueMs);
+		if (D.TRACE_WEATHER_AUTO_UPDATE) D.p("WeatherRequestAutoUpdater.check(), " + name + ", delayMs=" + delayMs + ", failedLoads=" + myFailedLoadCount);
 		if (delayMs <= 0) {
 			load();
 		}
@@ -125,6 +163,38 @@
 		return downloadTime.getTime() + delaySec * 1000 - TimeUtil.createGmt().getTime();
 	}
 
+	/**
+	 * The cached download time of the request in milliseconds, -1 when there is none.
+	 */
+	static long findDownloadTimeMs(WeatherRequest request) {
+		JSONObject node = WeatherManager.geti().getRequestNode(request.locationId, request.requestId, false);
+		if (node == null) return -1;
+		Date downloadTime = RequestNodeAccess.parseDownloadTimeGmt(node);
+		if (downloadTime == null) return -1;
+		return downloadTime.getTime();
+	}
+
+	/**
+	 * The least wait after a load ended, when failedLoadCount loads in a row brought no new weather.
+	 */
+	static long getRetryDelayMs(int failedLoadCount) {
+		long delayMs = RETRY_DELAY_MS;
+		for (int i = 1; i < failedLoadCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Milliseconds still to wait after the last load of this updater, 0 or less when none.
+	 */
+	private long findRetryWaitMs() {
+		if (myLastLoadEndMs < 0) return 0;
+		long retryDelayMs = getRetryDelayMs(myFailedLoadCount);
+		// A clock set back must not stretch the wait beyond the retry delay.
+		return Math.min(retryDelayMs, myLastLoadEndMs + retryDelayMs - System.currentTimeMillis());
+	}
+
 	private void arm(long delayMs) {
 		if (myTimer == null) {
 			myTimer = new Timer(delayMs, 1);
@@ -148,6 +218,8 @@
 		task.setName(task.getName() + ", auto update " + name);
 		// The load is due by the cache's own next-update time, so the task must not skip it.
 		task.setForce(true);
+		// A load brought new weather only if it moves the cached download time.
+		myLoadDownloadTimeMs = findDownloadTimeMs(myRequest);
 		myTask = task;
 		task.onFinishSignal.add(onTaskFinish);
 		task.start();
@@ -155,7 +227,7 @@
 
 	private EventListener onTick = new EventListener() {
 		public void onEvent(Event event) {
-			check(0);
+			check();
 		}
 	};
 
@@ -165,12 +237,21 @@
 			task.onFinishSignal.remove(onTaskFinish);
 			if (myTask != task) return;
 			myTask = null;
-			check(RETRY_DELAY_MS);
+			myLastLoadEndMs = System.currentTimeMillis();
+			long downloadTimeMs = myRequest == null ? -1 : findDownloadTimeMs(myRequest);
+			if (downloadTimeMs >= 0 && downloadTimeMs != myLoadDownloadTimeMs) {
+				myFailedLoadCount = 0;
+			}
+			else {
+				myFailedLoadCount++;
+			}
+			check();
 		}
 	};
 
 	/**
-	 * Weather for this request (or a loaded cache) moves the next-update time: re-arm.
+	 * Weather for this request (or a loaded cache) moves the next-update time: re-arm. The wait
+	 * after a load of this updater ended still holds, so a stale cache does not load at once.
 	 */
 	private EventListener onWeatherReceived = new EventListener() {
 		public void onEvent(Event event) {
@@ -182,7 +263,7 @@
 					WeatherRequest request = myRequest;
 					if (request == null) return;
 					if (locationId != null && !(RsUtil.equal(locationId, request.locationId) && RsUtil.equal(requestId, request.requestId))) return;
-					check(0);
+					check();
 				}
 			});
 		}
